The layout that the IWA_Library mapping hands to its base class lists ProcessModelVersionId before ApplicationId, yet both the insert and the update writer bind the application id first. Both columns are BIGINT, so any statement built in layout order would store the two ids swapped without an error. The layout and the writers should agree, with ApplicationId directly after LibraryId. Insert and update should also no longer state the shared column order, flags and length limits separately, so that they cannot drift apart. Bound positions, values, limits and the public column constants must stay as they are.

The mapping for IWA_Library states its column order in three places. The Table passed to the base class constructor begins with the primary key, then ProcessModelVersionId, then the parent key ApplicationId. The insert writer binds the library id, then the application id, then the process model version id. The update writer starts with the application id, continues with the process model version id and binds the library id last. Two of these orders agree with each other and the layout disagrees with both.

That matters because the writers bind purely by position. A counter runs through the calls, and the ColumnName passed along with each value does not choose the position. The ColumnName probably serves error messages or type handling inside the persistence service. So nothing in these calls notices when the value meant for one column reaches the placeholder of another.

The pair that is out of order is also the worst possible pair. Both columns are declared as BIGINT and both values go through setLong, so a swap does not fail on a type mismatch. Had a number met a VARCHAR column, someone might at least see an odd value or a driver error. Here a wrong pairing gives a perfectly valid row with two plausible ids in each other's place, unless a foreign key constraint happens to reject it.

Whether this bites today depends on how the base class composes its SQL. The existing insert comment says that the key is bound first and the parent key second, which suggests that the base class pulls the keys to the front using the PRIMARY_KEY and PARENT_KEY options. If so, the statements are right at present and the mismatch is dormant. If any path follows the list as written, that path is wrong. I still have to check this in DatabaseTableClassPersistencyService, but the mapping should not depend on the answer.

A concrete row makes the difference clear. Take library id 7, application id 12 and process model version id 340. The insert writer binds 7 at position 1, 12 at position 2 and 340 at position 3. Read against the present layout, position 2 is ProcessModelVersionId and position 3 is ApplicationId, so the row claims version 12 in application 340. With ApplicationId moved up in the layout, the same three bindings land on LibraryId, ApplicationId and ProcessModelVersionId, which is what the data object says.

The update behaves the same way. For that object it binds 12 at position 1, 340 at position 2 and 7 at position 8. Taking the present layout without its primary key, position 1 is ProcessModelVersionId, so 12 again goes to the wrong column. With the corrected layout, position 1 is ApplicationId and position 2 is ProcessModelVersionId. The key stays last, where the update comment already places it.

The consequences would reach further than one table row. Application looks libraries up by filtering on COLUMN_PROCESS_MODEL_VERSION_ID with a process model version key. With swapped ids such a lookup would either find nothing or, worse, match a library whose application id happens to equal the requested version. That would be hard to trace back to the order of a column list.

I can resolve the mismatch from either side. Changing the writers to bind ProcessModelVersionId first would match the present list, but it would break the statements at once if the base class does put the parent key second, as the insert comment implies. Moving the entry in the list is safe under both readings: a base class that sorts keys to the front should compose the same statement as before, and one that follows the list now gets the right one. So the layout moves and the bound positions stay.

Reordering the list alone leaves the weakness that lets such a disagreement arise. The two writers carry the same seven bindings twice, from the application id to the description, including every boolean flag and length limit. The comment in the update writer even warns that the insert path repeats these arguments and that both must change together. A column moved in one writer and forgotten in the other would produce the same silent swap, this time between insert and update.

I therefore want one private method that binds everything after the primary key, starting at a given index and returning the next free one. The insert writer binds the library id at position 1 and passes 2. The update writer passes 1 and uses the returned 8 for the library id. Returning the index keeps the update from hard-coding a number that would go stale as soon as a column is added.

I considered deriving the bindings from the Table itself by looping over its columns. That would remove the remaining duplication, but each column has its own getter, flags and limit, so the loop would need a mapping beside the list, with more machinery than eight columns deserve. A single method with explicit calls, placed right after the constructor that holds the layout, keeps the two orders close enough to compare at a glance.

The arguments have to travel unchanged. Id and Version pass false for all three flags, Provider and Name pass false, true, true, and the limit is 200 everywhere except 50 for Version. Description keeps going through setClob with false and true. I do not want to reconsider any of these values here, because a changed limit or flag would alter which data is accepted, and that is a separate question from column order.

The comments need attention as well. The file header currently asks that the reader and both writers change together, which is no longer the right rule once the bindings live in one place; it should name the layout, the shared method and the reader. The constructor comment should say that list order matters. The numbered positions in the update comment remain accurate. The reader fetches columns by name, according to the header, so the moved list entry does not affect it. If the Table is also used to create the schema, a new table would only get a different physical column order, which I still want to confirm.

A test should use distinct values for the three ids, since equal ones would hide the swap. It should store a library with 7, 12 and 340, load it again and check each getter, then change the application id and version id, update, and check again. A narrower test with a recording PreparedStatement could pin the positions: library id at 1 on insert and 8 on update, with the application id directly before the version id in both. Comparing the order of the Table's columns with the insert order would guard the layout itself, provided Table exposes its columns.

@@ -3,8 +3,9 @@
  * through its ApplicationId parent key and also carries a process model version id. The
  * constructor describes eight columns, from a long primary key to a CLOB description, and passes
  * that layout to the base class with LibraryData.class. createObjectFromResultSet reads rows by
- * column name, while the insert and update writers bind values by position. The reader and both
- * writers must change together when a column is added or moved.
+ * column name, while the insert and update writers bind values by position. Both writers share one
+ * method for all columns after the primary key, and it follows the order of the layout. The layout,
+ * that method and the reader must change together when a column is added or moved.
  */
 package ch.veltavan.ivy.application.internal.db;
 
@@ -60,7 +61,9 @@
 
   /**
    * ApplicationId is the only column with the PARENT_KEY option. ProcessModelVersionId is a plain
-   * BIGINT, and Description is the only CLOB.
+   * BIGINT, and Description is the only CLOB. The columns stand in the order in which the writers
+   * bind them, so ApplicationId comes before ProcessModelVersionId. Both are BIGINT, and a
+   * different order here could swap the two ids without any error.
    */
   public DbLibraryData(DatabasePersistencyService database) {
     super(database,
@@ -70,16 +73,40 @@
                     Arrays.asList(new TableColumn(PRIMARY_KEY_COLUMN,
                             TableColumn.Type.BIGINT,
                             TableColumn.Option.PRIMARY_KEY),
-                            new TableColumn(COLUMN_PROCESS_MODEL_VERSION_ID,
-                                    TableColumn.Type.BIGINT),
                             new TableColumn(PARENT_FOREIGN_KEY_COLUMN,
                                     TableColumn.Type.BIGINT,
                                     TableColumn.Option.PARENT_KEY),
+                            new TableColumn(COLUMN_PROCESS_MODEL_VERSION_ID,
+                                    TableColumn.Type.BIGINT),
                             new TableColumn(COLUMN_ID, TableColumn.Type.VARCHAR),
                             new TableColumn(COLUMN_VERSION, TableColumn.Type.VARCHAR),
                             new TableColumn(COLUMN_PROVIDER, TableColumn.Type.VARCHAR),
                             new TableColumn(COLUMN_NAME, TableColumn.Type.VARCHAR),
                             new TableColumn(COLUMN_DESCRIPTION, TableColumn.Type.CLOB))));
+  }
+
+  /**
+   * Binds the seven columns after the primary key in the order of the Table layout, starting at
+   * the given index, and returns the next free index. Insert and update both go through here.
+   */
+  private int bindColumnsAfterPrimaryKey(LibraryData data, PreparedStatement stmt,
+          int firstColumnIndex) {
+    int columnIndex = firstColumnIndex;
+    database.setLong(stmt, columnIndex++, data.getApplicationId(), PARENT_FOREIGN_KEY_COLUMN);
+    database.setLong(stmt, columnIndex++, data.getProcessModelVersionId(),
+            COLUMN_PROCESS_MODEL_VERSION_ID);
+    // Id and Version pass false for all three flags, while Provider and Name pass false, true,
+    // true. The limit is 200 except 50 for Version.
+    database.setString(stmt, columnIndex++, data.getId(), false, false, false, 200, COLUMN_ID);
+    database.setString(stmt, columnIndex++, data.getVersion(), false, false, false, 50,
+            COLUMN_VERSION);
+    database.setString(stmt, columnIndex++, data.getProvider(), false, true, true, 200,
+            COLUMN_PROVIDER);
+    database.setString(stmt, columnIndex++, data.getName(), false, true, true, 200, COLUMN_NAME);
+    // Description goes through setClob rather than setString, matching its CLOB column and the
+    // getClob call in the reader.
+    database.setClob(stmt, columnIndex++, data.getDescription(), false, true, COLUMN_DESCRIPTION);
+    return columnIndex;
   }
 
   /**
@@ -112,41 +139,7 @@
    */
   @Override
   protected void writeDataToUpdateStatement(LibraryData data, PreparedStatement stmt) {
-    int columnIndex = 1;
-    database.setLong(stmt, columnIndex++, data.getApplicationId(), PARENT_FOREIGN_KEY_COLUMN);
-    database.setLong(stmt,
-            columnIndex++,
-            data.getProcessModelVersionId(),
-            COLUMN_PROCESS_MODEL_VERSION_ID);
-    // Id and Version pass false for all three flags, while Provider and Name pass false, true,
-    // true. The limit is 200 except 50 for Version. The insert path repeats these arguments
-    // exactly, so change both together.
-    database.setString(stmt, columnIndex++, data.getId(), false, false, false, 200, COLUMN_ID);
-    database.setString(stmt,
-            columnIndex++,
-            data.getVersion(),
-            false,
-            false,
-            false,
-            50,
-            COLUMN_VERSION);
-    database.setString(stmt,
-            columnIndex++,
-            data.getProvider(),
-            false,
-            true,
-            true,
-            200,
-            COLUMN_PROVIDER);
-    database.setString(stmt, columnIndex++, data.getName(), false, true, true, 200, COLUMN_NAME);
-    // Description goes through setClob rather than setString, matching its CLOB column and the
-    // getClob call in the reader.
-    database.setClob(stmt,
-            columnIndex++,
-            data.getDescription(),
-            false,
-            true,
-            COLUMN_DESCRIPTION);
+    int columnIndex = bindColumnsAfterPrimaryKey(data, stmt, 1);
 
     database.setLong(stmt, columnIndex++, data.getLibraryId(), PRIMARY_KEY_COLUMN);
   }
@@ -161,35 +154,6 @@
     int columnIndex = 1;
     database
             .setLong(stmt, columnIndex++, data.getLibraryId(), PRIMARY_KEY_COLUMN);
-    database
-            .setLong(stmt, columnIndex++, data.getApplicationId(), PARENT_FOREIGN_KEY_COLUMN);
-    database.setLong(stmt,
-            columnIndex++,
-            data.getProcessModelVersionId(),
-            COLUMN_PROCESS_MODEL_VERSION_ID);
-    database.setString(stmt, columnIndex++, data.getId(), false, false, false, 200, COLUMN_ID);
-    database.setString(stmt,
-            columnIndex++,
-            data.getVersion(),
-            false,
-            false,
-            false,
-            50,
-            COLUMN_VERSION);
-    database.setString(stmt,
-            columnIndex++,
-            data.getProvider(),
-            false,
-            true,
-            true,
-            200,
-            COLUMN_PROVIDER);
-    database.setString(stmt, columnIndex++, data.getName(), false, true, true, 200, COLUMN_NAME);
-    database.setClob(stmt,
-            columnIndex++,
-            data.getDescription(),
-            false,
-            true,
-            COLUMN_DESCRIPTION);
+    bindColumnsAfterPrimaryKey(data, stmt, columnIndex);
   }
 }
